The class keeps the device's default speaker volume once per stream: a separate field for music and one for voice calls, each starting at 100, a separate assignment for each in init, and a separate getter for each. Every part is written twice with only the stream constant changed. Supporting another stream, or changing how the starting volume is read, means editing three places in step. I want one place that lists which streams are remembered and one way to ask for a stream's default. The existing music and voice-call getters must keep returning exactly what they return today.

Today the class has two int fields, defaultMusicSpeakerVolume and defaultVoiceCallSpeakerVolume, both set to 100. init gets the AudioManager and assigns each field from getVolumePercentage, once with STREAM_MUSIC and once with STREAM_VOICE_CALL. Two getters then return the fields. The only difference between the two halves is the stream constant, so the stream type is really a parameter that the code has spelled out by hand.

Callers depend on the two getters. The application calls init once at startup, and a test calls it too. The volume control fragment reads either the music or the voice-call default depending on which stream it controls. The fallback settings class returns the voice-call default when no boost applies. Those getter names and their results have to stay exactly as they are.

My plan is to keep the per-stream values in a Map<Integer, Integer> keyed by stream type. A private static array, SPEAKER_STREAMS, lists the two streams to record. init loops over that array and stores getVolumePercentage for each stream. A public getDefaultSpeakerVolume(int streamType) looks up the value and falls back to a named constant of 100. The two old getters become one-line delegations. After this, adding a stream means adding one entry to the array. A caller that already holds a stream type, like the volume fragment choosing between music and voice call, can ask for it directly.

I considered the other shape the code suggests: parallel int arrays indexed by position. That keeps primitives but ties the order of values to the order of streams. The lookup then needs a linear search or an index that silently breaks if someone reorders the list. I also considered android.util.SparseIntArray. It is a nice fit on a device, but the class is also set up in a test, and the plain HashMap from java.util works anywhere without questions about stubbed platform classes. With two entries, boxing costs nothing worth mentioning. The lookup uses get plus a null check rather than getOrDefault, so nothing depends on a newer API level.

The fallback needs care. Before the change, a getter called before init returns 100 because the field initialiser says so. After the change, the map is empty before init, get returns null, and the getter returns UNKNOWN_SPEAKER_VOLUME, which is 100. The result is the same. A stream type that was never recorded also gets 100 from the new method, matching the old behaviour of an uninitialised field. If init runs twice, put overwrites the earlier values, just as the old assignments did. getVolumePercentage itself is unchanged, including its integer arithmetic and its division by getStreamMaxVolume.

Two worked values. Suppose a device has music at 7 of 15 and voice call at 5 of 5. The old code stores 7 * 100 / 15 = 46 and 5 * 100 / 5 = 100, and the getters return 46 and 100. The new code stores the same two computations under STREAM_MUSIC and STREAM_VOICE_CALL. getDefaultMusicSpeakerVolume asks the map for STREAM_MUSIC and gets 46, and the voice-call getter gets 100. Without init, both return 100 under both versions.

The only other change is a pair of java.util imports for Map and HashMap. No caller needs to change, and the new public method is purely additive. The class comment still holds, since the instance still carries the device defaults that the fallback settings class uses. I am adding short doc comments for the stream list, the fallback constant, and the new getter. They state that values are percentages read at startup and that 100 is used when nothing was read.

A test should check three things: the two named getters return 100 before init; after init with known stream volumes, each getter returns the expected integer percentage; and getDefaultSpeakerVolume for a stream outside the list, such as STREAM_ALARM, returns 100. The existing test already calls init on a host application, so it can probably assert the two getters against the values that application's AudioManager reports.

@@ -6,14 +6,25 @@
 import android.media.AudioRecord;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's audio defaults. AudioSettings2 holds the user's settings and falls back to these.
  */
 public class AudioSettings
 {
+	/**
+	 * The streams whose device volume is remembered as a speaker default.
+	 */
+	private static final int[] SPEAKER_STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL };
+	/**
+	 * Used for a stream until init has read its volume.
+	 */
+	private static final int UNKNOWN_SPEAKER_VOLUME = 100;
+
 	private static AudioSettings instance;
-	private int defaultMusicSpeakerVolume = 100;
-	private int defaultVoiceCallSpeakerVolume = 100;
+	private final Map<Integer, Integer> defaultSpeakerVolumes = new HashMap<Integer, Integer>();
 
 	public static AudioSettings getInstance()
 	{
@@ -28,8 +39,8 @@
 	public void init(Context context)
 	{
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		defaultMusicSpeakerVolume = getVolumePercentage(audioManager, AudioManager.STREAM_MUSIC);
-		defaultVoiceCallSpeakerVolume = getVolumePercentage(audioManager, AudioManager.STREAM_VOICE_CALL);
+		for (int streamType : SPEAKER_STREAMS)
+			defaultSpeakerVolumes.put(streamType, getVolumePercentage(audioManager, streamType));
 	}
 
 	private int getVolumePercentage(AudioManager audioManager, int streamType)
@@ -45,14 +56,23 @@
 		return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
+	/**
+	 * The device volume of the stream when the app started, in percent, or 100 if it was not read.
+	 */
+	public int getDefaultSpeakerVolume(int streamType)
+	{
+		Integer volume = defaultSpeakerVolumes.get(streamType);
+		return volume != null ? volume : UNKNOWN_SPEAKER_VOLUME;
+	}
+
 	public int getDefaultMusicSpeakerVolume()
 	{
-		return defaultMusicSpeakerVolume;
+		return getDefaultSpeakerVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public int getDefaultVoiceCallSpeakerVolume()
 	{
-		return defaultVoiceCallSpeakerVolume;
+		return getDefaultSpeakerVolume(AudioManager.STREAM_VOICE_CALL);
 	}
 
 	public boolean overruleVolumeControl()
